When a video preview fails to play on the local wallpaper page, the page only hides the loading view. The user is left with the cover or a dead player, and nothing tries again. In mode 2 the page also binds a hidden video player to a record that it shows as an image. Failed video previews should recover by themselves where possible. Otherwise the cover should return, and the user should be told that tapping it tries again. Nothing should restart while the page is in the background. Image previews should run no player. Normal playback and error logging stay as they are.

Today showWallpaper handles both kinds of preview in one body. The mode check decides only which views are visible and which image is loaded. Everything after it runs for every mode: the state listener is set, videoPlayView goes into videoContainer, and bindRecord is called. In mode 2 the image record is therefore also handed to a player inside a layout that has just been set to GONE, and that player's buffering events can still show loadingView.

The second problem is onError. It logs extra and what, hides loadingView, and stops there. If the error comes before the first frame, the cover stays up and looks like a video that is about to start. If it comes later, onFirstFrame has already hidden the cover, so whatever the broken player leaves on screen is what the user sees. In neither case can the user do anything about it from the preview itself.

I want a failed preview to go through a small, explicit set of states. It is either idle, active, waiting for a retry, waiting for the page to return, or failed. A private enum, PreviewState, says this more clearly than several booleans, because the lifecycle callbacks need to know which single situation applies. Idle covers the image preview and the time before and after any player exists.

The simplest retry would be to call bindRecord again on the same videoPlayView from inside onError. I do not want that. I do not know that a VideoPlayView recovers cleanly after an error, and releasing or rebinding a player from inside its own callback is risky. Each attempt therefore gets a new VideoPlayView, and the failed one is released from a delayed main-thread callback, from a tap, from onResume or onDestroy, or from another showWallpaper call, never from its own error callback.

A new player per attempt raises the question of late callbacks. An old player may still report buffering or a second error after its successor has started. The player instance itself serves as the token: the listener ignores view changes unless its player is the current videoPlayView and the preview is active. This also covers one player reporting two errors in a row, since the first error leaves the active state and the second cannot schedule another retry. Each error is still logged, because the log call comes before the check.

Automatic retries need a limit, and I choose 2 retries with 1500 ms before each. Take a video that always fails. Under the present lines the first error hides loadingView and the story ends there. Under the new lines the first error finds previewRetries at 0 and schedules a retry, and the second finds it at 1 and schedules another. The third finds it at 2, which is not below maxPreviewRetries, so the preview becomes failed after three attempts in total.

It is tempting to reset the count as soon as a first frame appears. That would be wrong for a file that is damaged halfway through: each attempt would show a frame, reset the count, fail again and loop for as long as the page is open. The count therefore goes back to 0 only when showWallpaper starts a video preview or when the user taps the cover. A tap thus grants one immediate attempt plus two further automatic ones.

The page may be paused when the delay runs out. Starting a player then would unlock playback behind another screen as soon as its load completes. The retry callback therefore checks whether the page is resumed and, if it is not, records that the retry is due. onResume then starts it. If the page comes back before the 1500 ms have passed, onResume leaves the waiting state alone and the pending callback does the work, so the two paths cannot both start a player.

In the failed state the cover comes back and takes a click listener, and a short toast says that a tap tries again. The listener exists only in that state. startVideoPreview removes it and makes the cover non-clickable again, so touches during normal loading behave as before. If the last failure happens while the page is paused, the toast is held back and onResume shows it instead. The cover probably lies above videoContainer, since hiding it is what reveals the video, but the layout should be checked for that.

The image preview becomes its own path. It releases any player left from an earlier call, empties videoContainer, hides loadingView and loads sourceUrl with the same placeholder and error drawable as now. For mode 2 with a picture record, the present lines load the picture and also call bindRecord(record, 0) on the hidden player. The new lines load the picture and create no VideoPlayView at all.

This makes videoPlayView nullable. Today it is a lateinit property that initView fills before the null-record check, so that onDestroy, onPause and onResume can use it even when the page finishes at once. With null as the ordinary value for having no player, initView no longer needs to create one, and the lifecycle calls become safe calls. onDestroy also clears the reference, so a late callback or pending retry finds that its player is no longer current and returns before it touches the binding.

For a video that plays normally, the visible sequence should not change. The cover still hides on the first frame or at the end of buffering, and loadingView still follows the same events, including becoming visible on audio render. That last rule looks odd to me, but it is not part of this problem. Playback is still unlocked only from the load-complete listener, with the one extra condition that the player is still the current one.

showWallpaper stays public with the same parameter, and calling it again still works, because startVideoPreview releases the previous player and clears the container before it adds the next. The class name stays too, which matters because the ARouter autowire class casts its target to LocalWallpaperActivity. wallpaper and mode, which it probably fills in, are not touched either.

A test should drive the listener by hand. Three errors, with the delay run out after each of the first two, should create three players and then leave a visible, clickable cover. Two errors from the same player should schedule only one retry. An error followed by onPause should start nothing until onResume. A buffering event from a replaced player should leave the cover and loadingView alone. Mode 2 should create no player, and onDestroy during the wait should mean that no further player appears.

@@ -5,7 +5,9 @@
  * showWallpaper and wires the clicks. Setting the wallpaper ends in
  * WallpaperController.bindRecord, and mode 1024 first needs the overlay permission through
  * GuidePermissionOpenDialog. Activity results and onPermissionResult lead to the ad prompt, and
- * lifecycle callbacks pause, resume and release the shared VideoPlayView.
+ * lifecycle callbacks pause, resume and release the current VideoPlayView. A video preview that
+ * fails is restarted with a new player up to maxPreviewRetries times and then waits for a tap on
+ * its cover.
  */
 package com.wk.wallpaper.realpage.local
 
@@ -51,6 +53,26 @@
 @Route(path = "/wallpaper/localSet")
 class LocalWallpaperActivity : AbstractActivity<ActivityLocalWallpaperBinding>(), WallpaperPageListener {
 
+    /**
+     * Where the video preview stands. An image preview stays IDLE.
+     */
+    private enum class PreviewState {
+        /** No player exists. */
+        IDLE,
+
+        /** The current player is loading or playing. */
+        ACTIVE,
+
+        /** The current player failed and a delayed retry is pending. */
+        WAITING_FOR_RETRY,
+
+        /** The retry came due while the page was paused; onResume starts it. */
+        RETRY_ON_RESUME,
+
+        /** The automatic retries are used up; a tap on the cover starts again. */
+        FAILED
+    }
+
     private val overlayRequestCode = 1000
     /**
      * onActivityResult ignores results that carry this request code.
@@ -76,16 +98,39 @@
     private val serverPort = 8888
     private val defaultLimit = 100
     /**
+     * Automatic retries after the first failed attempt, so 2 allows three attempts in total.
+     */
+    private val maxPreviewRetries = 2
+    /**
+     * Pause between an error and the next automatic attempt, in milliseconds.
+     */
+    private val previewRetryDelayMs = 1500L
+    /**
      * Chosen once per activity instance and multiplied by 1000 for the delay before
      * showWallpaperReady, so 4 gives 4000 ms.
      */
     private var delaySeconds = RandomFactory.create(System.currentTimeMillis()).nextInt(3, 7)
     private val galleryRequestCode = 1002
     /**
-     * Assigned in initView before the null-record check, so the lifecycle callbacks find it set
-     * even when the activity finishes right away.
-     */
-    private lateinit var videoPlayView: VideoPlayView
+     * Player of the current preview attempt. It is null for an image preview, when the activity
+     * finishes without a record, and after onDestroy. Callbacks compare their own player with it
+     * to find out whether they are outdated.
+     */
+    private var videoPlayView: VideoPlayView? = null
+    private var previewState = PreviewState.IDLE
+    /**
+     * Record of the video preview, kept so that a retry can bind it to a new player.
+     */
+    private var previewRecord: WallPaperSourceBean.RecordsBean? = null
+    /**
+     * Automatic retries used so far. Only showWallpaper and a tap on the cover reset it; a first
+     * frame does not, because a video that breaks halfway would otherwise be retried forever.
+     */
+    private var previewRetries = 0
+    /**
+     * True between onResume and onPause; no retry starts a player outside that time.
+     */
+    private var previewResumed = false
     /**
      * Created by initPermissionDialog; until then it is null and applyOrShowGuide binds the record
      * directly.
@@ -146,7 +191,6 @@
         }
 
         binding.ivBack.setOnClickListener { onBackPressed() }
-        videoPlayView = VideoPlayView(this)
         // Returning here leaves every button without a click listener.
         if (wallpaper == null) {
             finish()
@@ -221,21 +265,31 @@
     }
 
     /**
-     * Releases the player created in initView.
+     * Releases the current player, if any; a retry that is still pending then finds its player
+     * outdated and does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        videoPlayView.releasePlayer()
+        releasePreviewPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        videoPlayView.pauseIfUnlocked()
+        previewResumed = false
+        videoPlayView?.pauseIfUnlocked()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayView.resumeIfUnlocked()
+        previewResumed = true
+        when (previewState) {
+            PreviewState.ACTIVE -> videoPlayView?.resumeIfUnlocked()
+            PreviewState.RETRY_ON_RESUME -> startAutomaticRetry()
+            PreviewState.FAILED -> showPreviewFailedHint()
+            // The pending delayed callback starts the retry itself.
+            PreviewState.IDLE, PreviewState.WAITING_FOR_RETRY -> {
+            }
+        }
     }
 
     /**
@@ -399,23 +453,73 @@
     }
 
     /**
-     * Mode 2 loads sourceUrl as an image; other modes show the video layout with sourceUrlSmall as
-     * the cover, while the player loads the record.
+     * Mode 2 shows the record as an image without any player; other modes show it as a video.
      */
     fun showWallpaper(record: WallPaperSourceBean.RecordsBean) {
         if (mode == 2) {
-            binding.ivWallpaper.setVisibility(View.VISIBLE)
-            binding.videoLayout.setVisibility(View.GONE)
-            ImageLoader.with(this).load(record.sourceUrl).placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading).into(binding.ivWallpaper)
-        } else {
-            binding.videoLayout.setVisibility(View.VISIBLE)
-            binding.ivWallpaper.setVisibility(View.GONE)
-            binding.ivVideoCover.setVisibility(View.VISIBLE)
-            ImageLoader.with(this).load(record.sourceUrlSmall).placeholder(R.drawable.bg_detail_loading)
-                .error(R.drawable.bg_detail_loading).into(binding.ivVideoCover)
-        }
-        videoPlayView.setOnVideoStateListener(object : VideoPlayView.VideoStateListener {
+            showImagePreview(record)
+        } else {
+            showVideoPreview(record)
+        }
+    }
+
+    /**
+     * Loads sourceUrl as an image. The loading view follows player events only, so it is hidden
+     * here, where no player exists.
+     */
+    private fun showImagePreview(record: WallPaperSourceBean.RecordsBean) {
+        releasePreviewPlayer()
+        binding.videoContainer.removeAllViews()
+        binding.ivWallpaper.setVisibility(View.VISIBLE)
+        binding.videoLayout.setVisibility(View.GONE)
+        binding.loadingView.setVisibility(View.GONE)
+        ImageLoader.with(this).load(record.sourceUrl).placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading).into(binding.ivWallpaper)
+    }
+
+    /**
+     * Shows the video layout with sourceUrlSmall as the cover and starts the first attempt with all
+     * automatic retries available.
+     */
+    private fun showVideoPreview(record: WallPaperSourceBean.RecordsBean) {
+        binding.videoLayout.setVisibility(View.VISIBLE)
+        binding.ivWallpaper.setVisibility(View.GONE)
+        ImageLoader.with(this).load(record.sourceUrlSmall).placeholder(R.drawable.bg_detail_loading)
+            .error(R.drawable.bg_detail_loading).into(binding.ivVideoCover)
+        previewRecord = record
+        previewRetries = 0
+        startVideoPreview()
+    }
+
+    /**
+     * Starts one attempt with a new player, because a player that reported an error is not reused.
+     * The cover is visible again and loses the click listener of a failed attempt.
+     */
+    private fun startVideoPreview() {
+        val record = previewRecord ?: return
+        releasePreviewPlayer()
+        binding.ivVideoCover.setOnClickListener(null)
+        binding.ivVideoCover.isClickable = false
+        binding.ivVideoCover.setVisibility(View.VISIBLE)
+
+        val player = VideoPlayView(this)
+        videoPlayView = player
+        previewState = PreviewState.ACTIVE
+        player.setOnVideoStateListener(createPreviewListener(player))
+        // Drops the view of the previous attempt.
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(player)
+        // Playback is unlocked only after the player reports its load is complete.
+        player.setLoadCompleteListener { playVideo(player) }
+        player.bindRecord(record, 0)
+    }
+
+    /**
+     * Every callback that touches views first checks that its player is still the active one, so a
+     * replaced or failed player cannot hide the cover or show the loading view.
+     */
+    private fun createPreviewListener(player: VideoPlayView): VideoPlayView.VideoStateListener {
+        return object : VideoPlayView.VideoStateListener {
             override fun onLocked() {
             }
 
@@ -423,22 +527,27 @@
             // appears on buffering start or audio render and hides on rotation, buffering end or
             // error.
             override fun onFirstFrame(time: Int) {
+                if (!isActivePlayer(player)) return
                 binding.ivVideoCover.setVisibility(View.GONE)
             }
 
             override fun onVideoRotation(rotation: Int) {
+                if (!isActivePlayer(player)) return
                 binding.loadingView.setVisibility(View.GONE)
             }
 
             override fun onAudioRender(time: Int) {
+                if (!isActivePlayer(player)) return
                 binding.loadingView.setVisibility(View.VISIBLE)
             }
 
             override fun onBufferingStart(time: Int) {
+                if (!isActivePlayer(player)) return
                 binding.loadingView.setVisibility(View.VISIBLE)
             }
 
             override fun onBufferingEnd(time: Int) {
+                if (!isActivePlayer(player)) return
                 binding.ivVideoCover.setVisibility(View.GONE)
                 binding.loadingView.setVisibility(View.GONE)
             }
@@ -448,20 +557,79 @@
 
             override fun onError(what: Int, extra: String) {
                 ErrorLogger.logError(extra + ":" + what)
-                binding.loadingView.setVisibility(View.GONE)
-            }
-        })
-        // Clearing the container first lets this method run again without adding the same view
-        // twice, since adding a view that already has a parent throws.
-        binding.videoContainer.removeAllViews()
-        binding.videoContainer.addView(videoPlayView)
+                if (!isActivePlayer(player)) return
+                onPreviewFailed(player)
+            }
+        }
+    }
+
+    private fun isActivePlayer(player: VideoPlayView): Boolean {
+        return player === videoPlayView && previewState == PreviewState.ACTIVE
+    }
+
+    /**
+     * Brings the cover back, then either schedules an automatic retry or, once those are used up,
+     * lets a tap on the cover start again. The failed player is not released here, because this
+     * runs inside its own error callback.
+     */
+    private fun onPreviewFailed(player: VideoPlayView) {
+        binding.loadingView.setVisibility(View.GONE)
+        binding.ivVideoCover.setVisibility(View.VISIBLE)
+        if (previewRetries < maxPreviewRetries) {
+            previewState = PreviewState.WAITING_FOR_RETRY
+            MainThreadRunner.postMainDelayed({
+                onRetryDue(player)
+            }, previewRetryDelayMs)
+            return
+        }
+        previewState = PreviewState.FAILED
+        binding.ivVideoCover.setOnClickListener {
+            previewRetries = 0
+            startVideoPreview()
+        }
+        // While the page is paused, onResume shows the hint instead.
+        if (previewResumed) {
+            showPreviewFailedHint()
+        }
+    }
+
+    /**
+     * Runs after the retry delay. It does nothing when another preview has replaced the failed
+     * player or the activity is going away, and leaves the retry to onResume while paused.
+     */
+    private fun onRetryDue(failedPlayer: VideoPlayView) {
+        if (failedPlayer !== videoPlayView || previewState != PreviewState.WAITING_FOR_RETRY) return
+        if (isFinishing || isDestroyed) return
+        if (previewResumed) {
+            startAutomaticRetry()
+        } else {
+            previewState = PreviewState.RETRY_ON_RESUME
+        }
+    }
+
+    private fun startAutomaticRetry() {
+        previewRetries++
+        startVideoPreview()
+    }
+
+    private fun showPreviewFailedHint() {
+        ToastUtils.showShort("Preview failed. Tap the picture to try again.")
+    }
+
+    /**
+     * Clears the reference before releasing, so callbacks sent during the release are already
+     * outdated. It leaves the binding alone, since onDestroy calls it too.
+     */
+    private fun releasePreviewPlayer() {
         val player = videoPlayView
-        // Playback is unlocked only after the player reports its load is complete.
-        videoPlayView.setLoadCompleteListener { playVideo(player) }
-        videoPlayView.bindRecord(record, 0)
+        videoPlayView = null
+        previewState = PreviewState.IDLE
+        player?.releasePlayer()
     }
 
     private fun playVideo(pv: VideoPlayView) {
+        // A load that completes after its player failed or was replaced must not start playback.
+        if (!isActivePlayer(pv)) return
         pv.unlockPlayback()
     }
 
